When fetching events for the explore card fails, the card behaves as if nothing went wrong. With nothing cached it shows the empty state, which tells the user that no events are coming up. With events cached it shows the old list, as after a successful refresh. The presenter should let the card tell a failed fetch apart from an empty schedule, and an outdated list apart from a fresh one. The card should also be able to offer a retry that really fetches again, without repeated taps starting several fetches. Cards that don't handle failures must keep behaving as they do today.

The cause sits in the coroutine that loadData launches. The catch block passes the exception to Logger.record, and then execution continues into the same code that runs after a successful fetch. That code looks only at events.isEmpty(). By then the information that the fetch failed is gone, so the View cannot be told about it.

Two different situations are hidden by this. If the cache is empty, a failure and a truly empty schedule both end in showEmptyState. If the cache has content, a failure and a successful refresh both end in showList and showEvents. The first case is worse, because the user reads a definite statement that is not known to be true. The second matters as well, since the staleness check forces a refresh when lastRefresh is before the start of today, and a failure there puts yesterday's events on the card without any hint.

Take a new presenter on which loadData(false) is called and getEvents throws. lastRefresh is null, so shouldForceRefresh is false, but events is empty and the fetch starts. At present the View receives showEmptyState and then hideLoading, exactly as if getEvents had returned an empty list. With the new code it receives showLoadError and then hideLoading, while a successful fetch that returns an empty list still leads to showEmptyState.

Now take three cached events and a call to loadData(true) whose fetch throws. The assignment to events never happens, so the three events survive. Today the View gets showList, showEvents with those three events and hideLoading, which cannot be told apart from a refresh that returned the same three. In the new version the same calls arrive in the same order, with showRefreshError between showEvents and hideLoading. I keep showing the old list because outdated events are more useful than a bare error, and because that is what happens today.

To carry the outcome forward, I let the try expression yield a Boolean, fetchFailed, and pass it to a private showResult function that picks the state. An alternative is to keep the failure only in a field and read it back when choosing the state. That is fragile when two fetches overlap: one could fail and set the field, and the other could then succeed and still be reported as failed. A value local to each coroutine describes only the fetch it belongs to.

I considered one failure callback with a flag that says whether cached events exist. Two callbacks suit the View interface better, since it already has one method per state. They also need different defaults. Without cached events, the sensible fallback is the present empty state, so showLoadError calls showEmptyState by default. With cached events, the present behaviour is simply the list, so showRefreshError does nothing by default.

Those defaults are what keeps this compatible. EventExploreCard implements EventExploreCardPresenter.View, and new abstract methods would stop it from compiling. With default bodies it compiles unchanged and shows the same things as before, until it overrides the two methods to display something better. That override, with its texts and a retry button, belongs in the card and is a natural follow-up.

The retry needs its own entry point, because calling loadData(false) again is not enough. With three cached events and a lastRefresh from today, loadData(false) computes shouldForceRefresh as false and skips the fetch altogether, so a retry after a failed manual refresh would do nothing. onRetryClicked therefore calls loadData(true). That also passes true to getEvents when the cache is empty, which probably makes the interactor bypass whatever it stores itself, and that is the right meaning for an explicit retry.

A retry button invites impatient tapping, and each loadData(true) would launch another coroutine. The retryAvailable field guards against this. It becomes true when a fetch has failed, and it is set to false before scope.launch, so a second tap during the running fetch is ignored. It is also false before any failure and after a successful fetch, so a stray call then does nothing. I limit the guard to the retry and leave loadData itself open, because callers of loadData may rely on a forced refresh always starting.

One subtle case is an ordinary load that reuses the cache after a failed refresh. No fetch happens there, so the list is still the outdated one. I reset retryAvailable only inside the branch that fetches, and I document that the refresh notice holds until showList or showEmptyState is called again. The notice and the retry therefore stay valid together until a new fetch starts. I do not make such an ordinary load fetch again by itself, since that would change when the network is used.

The catch clause takes Throwable, so it also catches the CancellationException of a cancelled scope. Today that path ends in the empty state or the list, and with the new code it ends in the corresponding failure call. With the default methods the visible outcome is the same as now. Treating cancellation separately would be a change of its own, so I leave it alone. The header comment does need updating, because it lists the states reported through View and says that clicks open the schedule, which is not true of a retry.

Tests should use a fake View that records its calls and an interactor that can throw on demand. They should pin down four outcomes: empty success, failure without a cache, failure with a cache, and success after a retry. For the cached failure, the order showList, showEvents, showRefreshError, hideLoading is worth asserting. Two further tests should check that two quick onRetryClicked calls lead to one getEvents call with the force argument true, and that a View overriding neither new method still gets showEmptyState on a first failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the explore card of upcoming schedule events. loadData fetches at most EVENTS_LIMIT
- * events in the presenter's coroutine scope, caches them and reports loading, list or empty state
- * back through View. The cache is fetched again only when it is empty, when a refresh is forced,
- * or when the last fetch was before today's midnight. Clicks log an analytics action and open the
- * schedule through the navigator, either filtered to the tapped event's activity or unfiltered.
+ * events in the presenter's coroutine scope, caches them and reports loading, list, empty or
+ * failure state back through View. A failed fetch keeps the cached events and can be retried. The
+ * cache is fetched again only when it is empty, when a refresh is forced or retried, or when the
+ * last fetch was before today's midnight. Event and show-all clicks open the schedule through the
+ * navigator, either filtered to the tapped event's activity or unfiltered; event clicks also log
+ * an analytics action.
  */
 package velrato.android.aldeno.presentation.widget.card.explore.event.presenter
 
@@ -47,6 +49,12 @@
     private var events: List<ScheduleEvent> = emptyList()
 
     /**
+     * True from a failed fetch until the next fetch starts, so that repeated retry taps do not
+     * start several fetches.
+     */
+    private var retryAvailable = false
+
+    /**
      * Always shows loading first; when the cached list is reused, loading is hidden again straight
      * away.
      */
@@ -55,25 +63,42 @@
         // Events loaded before the start of today are stale
         val shouldForceRefresh = lastRefresh?.isBefore(Timestamp.now().withTimeOfDay(0, 0, 0)) ?: false || forceRefresh
         if (events.isEmpty() || shouldForceRefresh) {
+            retryAvailable = false
             scope.launch {
-                try {
+                val fetchFailed = try {
                     events = interactor.getEvents(EVENTS_LIMIT, shouldForceRefresh)
                     if (lastRefresh == null || shouldForceRefresh) {
                         lastRefresh = Timestamp.now()
                     }
+                    false
                 } catch (exception: Throwable) {
                     Logger.record(exception)
+                    true
                 }
-                if (events.isEmpty()) {
-                    view.showEmptyState()
-                } else {
-                    view.showList()
-                    view.showEvents(events)
-                }
+                showResult(fetchFailed)
                 view.hideLoading()
             }
         } else {
             view.hideLoading()
+        }
+    }
+
+    /**
+     * Cached events are shown even after a failed fetch, followed by a notice that they may be
+     * outdated.
+     */
+    private fun showResult(fetchFailed: Boolean) {
+        retryAvailable = fetchFailed
+        when {
+            events.isNotEmpty() -> {
+                view.showList()
+                view.showEvents(events)
+                if (fetchFailed) {
+                    view.showRefreshError()
+                }
+            }
+            fetchFailed -> view.showLoadError()
+            else -> view.showEmptyState()
         }
     }
 
@@ -90,6 +115,16 @@
         navigator.openScheduleWithFilter(ScheduleFilterModel(null))
     }
 
+    /**
+     * Fetches again after a failed fetch and does nothing otherwise. The refresh is forced because
+     * cached events would be reused without a fetch.
+     */
+    fun onRetryClicked() {
+        if (retryAvailable) {
+            loadData(true)
+        }
+    }
+
     fun setView(view: View) {
         this.view = view
     }
@@ -100,6 +135,19 @@
         fun showEmptyState()
         fun showList()
         fun hideLoading()
+
+        /**
+         * The fetch failed and there are no cached events. Shows the empty state by default.
+         */
+        fun showLoadError() {
+            showEmptyState()
+        }
+
+        /**
+         * The fetch failed and the events just shown come from an earlier one. Holds until showList
+         * or showEmptyState is called again. Ignored by default.
+         */
+        fun showRefreshError() {}
     }
 
     companion object {
